Tapping "下一步" on the bind-mobile page gives no sign that anything is happening while the registration and binding check runs. A second tap sends the check again, and two answers can open the SMS code page twice or stack it with the confirm dialog. Also, if the number is registered but the login type is neither WeChat nor QQ, the page silently does nothing.

The next step should run one check at a time, show that it is waiting, and become usable again once the check ends. Every answer should lead somewhere or tell the user why not.

The page collects a mobile number after a third-party login and asks the server whether that number is registered and already bound to the current login type. `doNextStepClick` trims the text, rejects an empty value or one that fails `RegexUtils.isMobileSimple`, stores the number in `mQueriedMobile`, and calls `mNetClient.requestMobileRegisterAndBindStatus`. Nothing records that a query is now pending. The button keeps its label and stays enabled, so every further tap on `tv_solid` starts another query. `mQueriedMobile` is overwritten each time.

The callbacks add to the problem. `onLoadStart` and `onLoadComplete` are empty. `onLoadSuccess` navigates on every matching answer. Tapping twice on 13800138000 for an unregistered number today sends two requests. Each success calls `SmsCodeActivity.start` in register mode, so two SMS pages can open. For a number already bound to another WeChat account, two answers call `showConfirmMobileDialog` twice. Because the dialog is reused that is mostly harmless, but mixed answers (one bound, one not, if the user changed the number between taps) can open the SMS page and show the dialog at the same time.

The second gap is inside the `is_reg == 1` branch. The switch on the login type has a `default` that does nothing, and the comment beside it says so openly. If `mOAuthType` arrives as null, which `start` allows because it checks nothing, a registered number gives no navigation and no message. To the user the button just looks broken. The same happens for any type string other than the WeChat and QQ constants.

I want one idea to cover both gaps: a tap on next always produces either a visible waiting state followed by an outcome, or a message. For the pending part I add a boolean `mRequesting` and a small `setRequesting` method. That method flips the flag, disables `tv_solid`, and swaps its label between the normal text and a waiting text. The label is already set in `initView` as a literal. I move both labels into constants so the idle text is defined in one place and restoring it cannot drift from the initial value. `doNextStepClick` returns at once while `mRequesting` is set, and calls `setRequesting(true)` just before sending the query. Disabling the view should already stop clicks from reaching `processClick`. I keep the flag check anyway, because the click path goes through the base class and the flag is what the rest of the logic trusts.

Where to clear the flag needs the most care. The `NetCallback` contract probably calls `onLoadComplete` after every request, whatever the outcome, but I cannot rely on its order relative to `onLoadSuccess` or the failure callbacks. So I clear the waiting state in every terminal callback: `onLoadSuccess`, `onNetworkFail`, `onConnectFail`, `onLoadFail`, `onServerFail`, `onUnknownError`, and also `onLoadComplete`. Clearing twice is harmless because `setRequesting(false)` only sets the same values again. Clearing in `onLoadComplete` as well means that an outcome that reaches only that callback cannot leave the button stuck disabled. Each of these goes through a helper that acts only when `what` equals `REQUEST_MOBILE_REGISTER_AND_BIND_STATUS`, matching how `onLoadSuccess` already filters by request id. The existing toasts in the failure callbacks stay exactly as they are, including the `e.msg + ":" + e.code` text in `onUnknownError`.

In `onLoadSuccess` the page leaves the waiting state before it looks at the answer. That order matters for two reasons. When the user backs out of the SMS page, the button must already be usable. And if a null `bean.data` leads to the server-fail toast, the page must not stay frozen. A null `data` still shows `showServerFail` and stops there, as today.

I also considered disabling `et_mobile` while waiting. The comment on `mQueriedMobile` says deliberately that edits made during a request do not change the forwarded number, so editing during the wait is an accepted state. Locking the field would also hide the clear icon's purpose for a moment without gaining anything. I leave the field editable, and that comment stays true as written.

For the unsupported-type gap I restructure the decision in `onLoadSuccess` instead of adding one more branch to the nested version. Today the WeChat and QQ cases each repeat the full `SmsCodeActivity.start` call with identical arguments, and differ only in which bind flag they read and which message they show. I let the switch pick just `isBound` and the message, and make the `default` case show a toast and return. After the switch, a single `if` either shows the confirm dialog or opens bind mode. Unregistered numbers are handled first with an early return into register mode, which removes one nesting level. The null-to-empty-string guard on `mOAuthType` stays, with its comment updated so it no longer claims that `default` is silent. Because `default` returns, `isBound` and the message are definitely assigned afterwards, so the compiler accepts them without dummy initial values.

The same eight-argument `SmsCodeActivity.start` call also appears in the dialog's confirm listener. To keep the register and bind launches identical everywhere, I add two private methods, one per mode, that forward `mQueriedMobile` and the stored profile fields. I use one method per mode rather than one method taking the mode, because I don't want to assume the type of the `LOGIN_METHOD_*` constants. The listener still reads `mQueriedMobile` when confirm is clicked, so the existing comment about that in `showConfirmMobileDialog` stays accurate. The order of arguments and the mode used on each path stay the same: bound-and-confirmed goes to register mode, registered-but-unbound goes to bind mode, and unregistered goes to register mode.

Two examples. First, a WeChat login enters 13800138000 and taps twice quickly. Now the first tap disables the button and shows the waiting label. The second tap does nothing, so only one request goes out. If the answer is is_reg 1 and app_wx_bind 0, the button returns to "下一步" and bind mode opens exactly once. Second, a login reaches the page with a null type and a registered number. Today nothing visible happens after the request. Now the button comes back and a toast tells the user that this login type cannot be bound here and to log in again. An unregistered number with a null type still opens register mode, exactly as before, because that branch never looked at the type.

The remaining edge cases are the failure paths. A network failure today shows `showNetFail` and leaves the button enabled because it was never disabled. Now the button is disabled during the request and enabled again in `onNetworkFail`, so the user can retry right away. The same holds for connect, load, server and unknown errors. If `SmsCodeActivity` later closes this activity, as it does through `ActivityUtils.finishActivity`, the extra `setRequesting(false)` calls act on views that are going away anyway and have no effect that matters.

A test should pin down these points. A second tap while a request is pending sends no request. Each of the six terminal callbacks, plus `onLoadComplete`, leaves `tv_solid` enabled with the "下一步" label. A registered number with a type outside WeChat and QQ shows the unsupported-type toast and starts no activity. The three existing paths still open the SMS page in the same mode with the same forwarded number: unregistered, WeChat unbound and QQ unbound. The WeChat-bound path shows the dialog rather than opening the page. The public `start` method and its intent keys stay untouched, so `LoginActivity`'s call keeps working.

@@ -47,6 +47,12 @@
     private static final int REQUEST_MOBILE_REGISTER_AND_BIND_STATUS = 1;
 
     /**
+     * Labels of the next button while idle and while a status query is pending.
+     */
+    private static final String TEXT_NEXT_STEP = "下一步";
+    private static final String TEXT_REQUESTING = "请稍候...";
+
+    /**
      * Keys shared by start and getIntentData; if a key is changed in one place but not the other,
      * that extra reads back as null.
      */
@@ -73,6 +79,11 @@
      * number reaches the SMS page.
      */
     private String mQueriedMobile;
+    /**
+     * True from the moment a status query is sent until one of the callbacks reports its outcome.
+     * While it is set, further taps on next are ignored and the button shows the waiting label.
+     */
+    private boolean mRequesting;
 
     /**
      * Passes all login details as String extras; none are checked here, so any of them may arrive
@@ -115,7 +126,7 @@
         iv_delete = (ImageView) findViewById(R.id.iv_delete);
 
         tv_solid = (TextView) findViewById(R.id.tv_solid);
-        tv_solid.setText("下一步");
+        tv_solid.setText(TEXT_NEXT_STEP);
     }
 
     @Override
@@ -179,9 +190,13 @@
 
     /**
      * Checks the trimmed number in two steps, empty first and then RegexUtils.isMobileSimple;
-     * either failure shows a toast and sends no request.
+     * either failure shows a toast and sends no request. A tap while a query is still pending is
+     * ignored, so at most one query runs at a time.
      */
     private void doNextStepClick() {
+        if (mRequesting) {
+            return;
+        }
         String mobile = et_mobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(mActivity, "请输入手机号");
@@ -192,9 +207,48 @@
             return;
         }
         mQueriedMobile = mobile;
+        setRequesting(true);
         mNetClient.requestMobileRegisterAndBindStatus(REQUEST_MOBILE_REGISTER_AND_BIND_STATUS, mobile);
     }
 
+    /**
+     * Switches the next button between idle and waiting. While waiting it is disabled and shows
+     * the waiting label; the number field stays editable, see mQueriedMobile.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        tv_solid.setEnabled(!requesting);
+        tv_solid.setText(requesting ? TEXT_REQUESTING : TEXT_NEXT_STEP);
+    }
+
+    /**
+     * Leaves the waiting state when the status query ends. Every terminal callback calls this, so
+     * calling it more than once for the same request is expected and harmless.
+     */
+    private void onStatusRequestFinished(int what) {
+        if (what == REQUEST_MOBILE_REGISTER_AND_BIND_STATUS) {
+            setRequesting(false);
+        }
+    }
+
+    /**
+     * Opens the SMS page in bind mode with the queried number and the stored profile fields.
+     */
+    private void startSmsCodeForBind() {
+        SmsCodeActivity.start(mActivity,
+                SmsCodeActivity.LOGIN_METHOD_THIRD_LOGIN_FOR_BIND, mQueriedMobile,
+                mOAuthType, mNickname, mAvatar, mOpenid, mUnionid);
+    }
+
+    /**
+     * Opens the SMS page in register mode with the queried number and the stored profile fields.
+     */
+    private void startSmsCodeForRegister() {
+        SmsCodeActivity.start(mActivity,
+                SmsCodeActivity.LOGIN_METHOD_THIRD_LOGIN_FOR_REGISTER, mQueriedMobile,
+                mOAuthType, mNickname, mAvatar, mOpenid, mUnionid);
+    }
+
     @Override
     public void onLoadStart(int what, int code) {
 
@@ -202,73 +256,75 @@
 
     @Override
     public void onLoadComplete(int what, int code) {
-
+        // Probably called after every outcome; clearing here as well keeps the button from
+        // staying disabled if an outcome reaches no other callback.
+        onStatusRequestFinished(what);
     }
 
     @Override
     public void onNetworkFail(int what, int code) {
+        onStatusRequestFinished(what);
         ToastUtils.showNetFail(mActivity);
     }
 
     @Override
     public void onConnectFail(int what, int code, ApiException e) {
+        onStatusRequestFinished(what);
         ToastUtils.show(mActivity, e.msg);
     }
 
     /**
      * Casts the result to MobileRegisterAndBindStatusBean, so the request for this id must return
-     * that type, and a null data block counts as a server failure. Example for a WeChat login:
-     * is_reg 1 with app_wx_bind 1 shows the confirm dialog, is_reg 1 with app_wx_bind 0 opens bind
-     * mode, and any is_reg other than 1 opens register mode.
+     * that type, and a null data block counts as a server failure. The page leaves the waiting
+     * state before the answer is read, so it is idle again when the user comes back from the SMS
+     * page or the dialog. Example for a WeChat login: is_reg 1 with app_wx_bind 1 shows the
+     * confirm dialog, is_reg 1 with app_wx_bind 0 opens bind mode, and any is_reg other than 1
+     * opens register mode. A registered number with a login type other than WeChat or QQ shows a
+     * message instead of doing nothing.
      */
     @Override
     public void onLoadSuccess(int what, int code, CacheResult<NetResult> result) {
-        if (what == REQUEST_MOBILE_REGISTER_AND_BIND_STATUS) {
-            MobileRegisterAndBindStatusBean bean = (MobileRegisterAndBindStatusBean) result.getData();
-            MobileRegisterAndBindStatusBean.DataBean data = bean.data;
-            if (data == null) {
-                ToastUtils.showServerFail(mActivity);
+        if (what != REQUEST_MOBILE_REGISTER_AND_BIND_STATUS) {
+            return;
+        }
+        onStatusRequestFinished(what);
+        MobileRegisterAndBindStatusBean bean = (MobileRegisterAndBindStatusBean) result.getData();
+        MobileRegisterAndBindStatusBean.DataBean data = bean.data;
+        if (data == null) {
+            ToastUtils.showServerFail(mActivity);
+            return;
+        }
+        // 判断是否注册了
+        if (data.is_reg != 1) {
+            // 未注册
+            startSmsCodeForRegister();
+            return;
+        }
+        // 判断该手机号是否已经绑定了当前登录方式的其他账号
+        boolean isBound;
+        String boundMessage;
+        // A null mOAuthType is switched on as an empty string, because a switch on a null String
+        // throws NullPointerException. Types other than "wx_android" and "qq" fall to default,
+        // which tells the user this login type cannot be bound here.
+        switch (mOAuthType == null ? "" : mOAuthType) {
+            case Constant.ThirdPartyLoginType.WEIXIN:
+                isBound = data.app_wx_bind == 1;
+                boundMessage = "该手机号已绑定其他微信号，请确认这是您的手机号";
+                break;
+
+            case Constant.ThirdPartyLoginType.QQ:
+                isBound = data.app_qq_bind == 1;
+                boundMessage = "该手机号已绑定其他QQ号，请确认这是您的手机号";
+                break;
+
+            default:
+                ToastUtils.show(mActivity, "暂不支持该登录方式，请返回重新登录");
                 return;
-            }
-            // 判断是否注册了
-            if (data.is_reg == 1) {
-                // 判断该手机号是否已经绑定了当前登录方式的其他账号
-                boolean isBound = false;
-                // A null mOAuthType is switched on as an empty string, because a switch on a null
-                // String throws NullPointerException. Types other than "wx_android" and "qq" fall
-                // to default: there is no navigation and no message.
-                switch (mOAuthType == null ? "" : mOAuthType) {
-                    case Constant.ThirdPartyLoginType.WEIXIN:
-                        isBound = data.app_wx_bind == 1;
-                        if (isBound) {
-                            showConfirmMobileDialog("该手机号已绑定其他微信号，请确认这是您的手机号");
-                        } else {
-                            SmsCodeActivity.start(mActivity,
-                                    SmsCodeActivity.LOGIN_METHOD_THIRD_LOGIN_FOR_BIND, mQueriedMobile,
-                                    mOAuthType, mNickname, mAvatar, mOpenid, mUnionid);
-                        }
-                        break;
-
-                    case Constant.ThirdPartyLoginType.QQ:
-                        isBound = data.app_qq_bind == 1;
-                        if (isBound) {
-                            showConfirmMobileDialog("该手机号已绑定其他QQ号，请确认这是您的手机号");
-                        } else {
-                            SmsCodeActivity.start(mActivity,
-                                    SmsCodeActivity.LOGIN_METHOD_THIRD_LOGIN_FOR_BIND, mQueriedMobile,
-                                    mOAuthType, mNickname, mAvatar, mOpenid, mUnionid);
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-            } else {
-                // 未注册
-                SmsCodeActivity.start(mActivity,
-                        SmsCodeActivity.LOGIN_METHOD_THIRD_LOGIN_FOR_REGISTER, mQueriedMobile,
-                        mOAuthType, mNickname, mAvatar, mOpenid, mUnionid);
-            }
+        }
+        if (isBound) {
+            showConfirmMobileDialog(boundMessage);
+        } else {
+            startSmsCodeForBind();
         }
     }
 
@@ -287,9 +343,7 @@
                 public void onConfirmClick(View dialogView) {
                     // Confirming opens the SMS page in register mode, with the stored number and
                     // profile fields.
-                    SmsCodeActivity.start(mActivity,
-                            SmsCodeActivity.LOGIN_METHOD_THIRD_LOGIN_FOR_REGISTER, mQueriedMobile,
-                            mOAuthType, mNickname, mAvatar, mOpenid, mUnionid);
+                    startSmsCodeForRegister();
                 }
             });
         }
@@ -302,11 +356,13 @@
 
     @Override
     public void onLoadFail(int what, int code, ApiException e) {
+        onStatusRequestFinished(what);
         ToastUtils.show(mActivity, e.msg);
     }
 
     @Override
     public void onServerFail(int what, int code, ApiException e) {
+        onStatusRequestFinished(what);
         ToastUtils.showServerFail(mActivity);
     }
 
@@ -316,6 +372,7 @@
      */
     @Override
     public void onUnknownError(int what, int code, ApiException e) {
+        onStatusRequestFinished(what);
         ToastUtils.show(mActivity, e.msg + ":" + e.code);
     }
 }
